When a picture is taken out of a group, or a group is split by its pinned pictures, what remains can fall into several unconnected parts. The group then keeps whichever part holds the first remaining match, even if that is one pair and a much larger part is pushed out to be regrouped. The group should keep the part with the most pictures; on a tie, the part it would keep today. Which pictures stay, and the reported change in picture count, will therefore differ in such cases. When only one part remains, the result should be as now.

Both removeImage and splitGroups clear the group and hand the surviving matches to collapsePair. That function takes the match at position 0 as a seed, adds it, and then keeps scanning the list for matches that share a picture with what it already holds. Whatever the seed cannot reach stays in matchList, and the pictures it cannot reach are detached from the owner at the end.

So the choice of what the group keeps is made by a single line, matchList.removeAt(0). Nothing compares the parts. If the survivors form one connected part, the seed does not matter, because growth from any match reaches all of them. If they form two or more, position in the list decides, and position says nothing about which part a user would still regard as the group.

The case is easy to hit with a hub. Take pictures A, B, C, D, E and X with matches A-B, B-X, C-D, C-X and D-E in that order, and remove X. The kept matches are A-B, C-D and D-E. Under the present lines A-B is the seed, neither C-D nor D-E touches A or B, and the group ends as A and B. C, D and E are detached, and deleteCount is 6 - 2 = 4. One picture was removed, yet the group loses four.

With the same input and the largest part chosen, the parts are A, B with two pictures and C, D, E with three. The group keeps C-D and D-E, A and B are detached, A-B is the only match left in the list, and deleteCount is 6 - 3 = 3. That is the smallest loss possible here, since the two parts have no match between them.

Splitting has the same weakness, because it calls collapsePair with the pinned matches. Suppose the pinned side has P1-P2, P3-P4 and P4-P5 and the other side has U1-U2. Today the group shrinks to P1 and P2, so oldGroupSize - images.size() is 7 - 2 = 5. Keeping the largest pinned part leaves P3, P4 and P5, and the difference is 7 - 3 = 4. Fixing the choice inside collapsePair covers both callers with one rule, which is better than having each reorder its list before calling.

I measure a part by its pictures rather than its matches. The counts sent out are picture counts, and a user sees a group as a number of pictures. Three pictures that all match each other give three matches, while a chain of four pictures also gives three; counting matches would call those equal, although one keeps an extra picture in place.

For ties I want today's outcome. If I discover parts in list order and replace the best one only when a new one is strictly larger, the first part found wins among equals, and the first part found is always the one holding the match at position 0. With A-B and C-D left over, the group keeps A-B now and will keep A-B afterwards.

One alternative is to find the right seed and leave the growing loop as it is. That works, but it walks the same connections twice, and the present loop restarts from the beginning after every match it takes. Once I have the picture set of the largest part, growing is unnecessary. A connected part is closed: any match with one picture inside has both inside. So testing match.first() against the set is enough to decide membership, and one pass over matchList moves the right matches.

Finding the parts is a plain sweep over a copy of the list. I take the first pending match, start a set with its two pictures, and repeat passes over the pending matches, absorbing each one that touches the set, until a pass absorbs nothing. The repetition is needed because an early match may only link in through a later one: with A-B, C-D, B-C the first pass skips C-D and takes B-C, and the second takes C-D. Working on a copy matters, since the caller's matchList must still hold the leftovers afterwards.

The single pass in collapsePair removes matches through the iterator, so the leftovers stay in their original relative order, as they do with the present loop. In both callers the leftovers go on to GroupMatcher, so order is worth preserving. With several parts the leftovers differ from today's, of course: the small parts go out and the big one stays.

Pictures now enter images in the sorted order of the set rather than in discovery order. The image list probably keeps its own ordering, in which case this makes no difference, but that should be checked in ImageArray. If it did keep insertion order, the sorted order would still be a sane one. GroupBean takes its first image and a default name from tree.firstImage(), so when a different part is kept, the picture representing the group can differ too. That follows from keeping different pictures and is acceptable.

The state checks stay strict. Today "Group is not empty" is thrown only when adding the seed fails; I check size() directly before anything is added, which states the precondition more honestly. A failed add still throws "Illegal group", and a picture already in images still throws "Image already in the group". The final loop that detaches whatever remains in collapseImagesSet is untouched, because it is still exactly the set of pictures outside the kept part.

Several comments become wrong and need to follow. The removeImage description says the group keeps the part connected to the first remaining match, the splitGroups description says it keeps the pinned side, and the comment above the rebuild there speaks of the first pinned match. The header should state the rule once as well. The existing example in removeImage, where A-B, B-C and C-D without B keep C-D and give 4 - 2 = 2, remains correct, and I want a second one beside it where the size decides. No signature changes, so GroupBean's calls such as tree.removeImage(img) compile as before.

Tests should pin four things: the hub case above, expecting C, D and E to stay and a change of -3; a tie between A-B and C-D, expecting A-B; a chain whose survivors are listed out of order, expecting all of them to stay; and a split whose pinned side has an early pair and a later trio, expecting the trio. In the hub case it is also worth checking that A and B no longer have this group as owner right after the rebuild, since the detaching loop now acts on different pictures than before.

@@ -5,8 +5,9 @@
  * Each changes both collections under one ReentrantLock shared by every GroupSet, undoes or aborts
  * on a soft failure, then releases the lock and fires GroupChanged or GroupRemoved on
  * Dispatchers.Main with the change in picture count. removeImage and splitGroups rebuild the group
- * through collapsePair and pass the matches left over to GroupMatcher. removeGroup instead runs on
- * the Swing thread under the inherited write lock.
+ * through collapsePair, which keeps the connected part with the most pictures, and pass the matches
+ * left over to GroupMatcher. removeGroup instead runs on the Swing thread under the inherited write
+ * lock.
  */
 package valsara.model.data
 
@@ -243,9 +244,10 @@
     }
 
     /**
-     * Drops pict and every match touching it, keeps the part still connected to the first
-     * remaining match, and sends the other remaining matches to GroupMatcher. Returns false with
-     * no change when pict is not in this group.
+     * Drops pict and every match touching it, keeps the connected part with the most pictures
+     * among the remaining matches, and sends the matches of the other parts to GroupMatcher. On
+     * equal sizes the part holding the earliest match is kept. Returns false with no change when
+     * pict is not in this group.
      */
     suspend fun removeImage(pict: Picture): Boolean {
         SwingThreadChecks.assertNotOnSwingThread()
@@ -280,7 +282,9 @@
                 // counts as removed.
                 if (newMatchArray.isEmpty()) deleteCount = oldGroupSize else {
                     // Example: matches A-B, B-C and C-D with pict B keep only C-D; A and B were
-                    // detached, collapsePair re-adds C and D, and deleteCount is 4 - 2 = 2.
+                    // detached, collapsePair re-adds C and D, and deleteCount is 4 - 2 = 2. When
+                    // the rest falls apart the larger part stays: A-B, B-X, C-D, C-X and D-E with
+                    // pict X keep C, D and E, and deleteCount is 6 - 3 = 3.
                     collapsePair(newMatchArray, di)
                     deleteCount = oldGroupSize - images.size()
                 }
@@ -310,8 +314,9 @@
     }
 
     /**
-     * Splits the group by the pictures' pinned flags: this group keeps the pinned side, the
-     * unpinned pictures are detached, and leftover matches of both sides go to GroupMatcher.
+     * Splits the group by the pictures' pinned flags: this group keeps the pinned side, or its
+     * largest connected part if that side falls apart, the unpinned pictures are detached, and
+     * leftover matches of both sides go to GroupMatcher.
      * Returns false after a user warning if either side has fewer than two pictures. If either
      * side ends with no match, it warns and does not rebuild, but still sends the collected
      * matches to GroupMatcher and fires GroupChanged with 0.
@@ -415,9 +420,9 @@
                     )
                     deleteCount = 0
                 } else {
-                    // Rebuilds from the first pinned match and the pinned matches connected to it;
-                    // collapsePair detaches pinned pictures left out, and every unpinned picture
-                    // is detached next.
+                    // Rebuilds from the largest connected part of the pinned matches; collapsePair
+                    // detaches pinned pictures left out, and every unpinned picture is detached
+                    // next.
                     clear()
                     collapsePair(pinMatches, pinnedPictures)
                     notPinnedPictures.forEach {
@@ -448,7 +453,41 @@
     }
 
     /**
-     * Adds back to this group the first match of matchList and every match connected to it,
+     * Returns the pictures of the connected part of matchList that has the most pictures. Parts
+     * are found in list order and only a strictly larger one replaces the best so far, so on
+     * equal sizes the part holding the earliest match wins. matchList is not changed.
+     */
+    private fun largestPart(matchList: List<ImageMatch>): TreeSet<Picture> {
+        var largest = TreeSet<Picture>()
+        val pending = ArrayList<ImageMatch>(matchList)
+        while (pending.isNotEmpty()) {
+            val seed = pending.removeAt(0)
+            val part = TreeSet<Picture>()
+            part.add(seed.first())
+            part.add(seed.second())
+            // Passes repeat until one absorbs nothing, so a match skipped earlier is picked up
+            // once a later one links it in. Example: the list A-B, C-D, B-C seeds A-B, skips C-D,
+            // takes B-C, and takes C-D in the second pass.
+            var found = true
+            while (found) {
+                found = false
+                val pendingIterator = pending.iterator()
+                while (pendingIterator.hasNext()) {
+                    val match = pendingIterator.next()
+                    if (!part.contains(match.first()) && !part.contains(match.second())) continue
+                    part.add(match.first())
+                    part.add(match.second())
+                    pendingIterator.remove()
+                    found = true
+                }
+            }
+            if (part.size > largest.size) largest = part
+        }
+        return largest
+    }
+
+    /**
+     * Adds back to this group the matches of the largest connected part of matchList,
      * together with their images. Added matches are removed from matchList and added images
      * from collapseImagesSet.
      *
@@ -458,41 +497,23 @@
         matchList: MutableList<ImageMatch>,
         collapseImagesSet: MutableCollection<Picture>
     ) {
-        var found = true
-        var im1: Picture
-        var im2: Picture
-        // Initialize seeding
-        var im: ImageMatch = matchList.removeAt(0)
         // The set must be empty on entry; callers clear it first.
-        if (!add(im)) throw IllegalStateException("Group is not empty")
-        im1 = im.first()
-        im2 = im.second()
-
-        if (!images.add(im1)) throw IllegalStateException("Image already in the group") else collapseImagesSet.remove(im1)
-        if (!images.add(im2)) throw IllegalStateException("Image already in the group") else collapseImagesSet.remove(im2)
-        // The scan restarts after each match it adds, so a match skipped earlier is picked up once
-        // a later one links it in; the loop ends after a pass that adds nothing. Example: the list
-        // A-B, C-D, B-C seeds A-B, skips C-D, adds B-C, then rescans and adds C-D.
-        while (found) {
-            found = false
-            val matchIterator: MutableIterator<ImageMatch> = matchList.iterator()
-            while (matchIterator.hasNext()) {
-                im = matchIterator.next()
-                im1 = im.first()
-                im2 = im.second()
-                if (!images.contains(im1) && !images.contains(im2)) {
-                    continue
-                } else if (!add(im)) throw IllegalStateException("Illegal group")
-                collapseImagesSet.remove(im1)
-                images.add(im1)
-                collapseImagesSet.remove(im2)
-                images.add(im2)
-                matchIterator.remove()
-                found = true
-                break
-            }
-        }
-        // Pictures still in the set were not reached from the seed and are detached from this
+        if (size() != 0) throw IllegalStateException("Group is not empty")
+        val part = largestPart(matchList)
+        // A match with one picture in the part has both there, so looking at the first one is
+        // enough. The matches left in matchList keep their order.
+        val matchIterator: MutableIterator<ImageMatch> = matchList.iterator()
+        while (matchIterator.hasNext()) {
+            val match = matchIterator.next()
+            if (!part.contains(match.first())) continue
+            if (!add(match)) throw IllegalStateException("Illegal group")
+            matchIterator.remove()
+        }
+        for (pict in part) {
+            if (!images.add(pict)) throw IllegalStateException("Image already in the group")
+            collapseImagesSet.remove(pict)
+        }
+        // Pictures still in the set are outside the part that was kept and are detached from this
         // owner; this changes the caller's collection.
         collapseImagesSet.forEach {
             if (!it.remove(null, owner)) throw IllegalStateException("Check failed.") else null
